The country dropdown treats entry 0 as a gray prompt while it is closed, but the open list still holds a row for it. Only the text of that row is hidden, so users get a nameless row at the top, and tapping it silently sets the field back to the prompt. The open list should offer real countries only: entry 0 should take up no height there and should not be selectable by touch or keyboard. The closed field must still show the prompt in gray, and positions and the item count must stay as they are, since the form may rely on them.

The adapter gives index 0 a special meaning in two places. In getView, the closed state, entry 0 gets colorGray and every other entry gets colorBlack. In getDropDownView, the open state, entry 0 has its txt_value set to GONE. Gray when closed and wordless when open only makes sense if entry 0 is a prompt and not a country, so I take that as the intent. The header comment describes the same two behaviours.

The open half of that is only partly done. Setting the text view to GONE does not remove the row: the inflated item_select_country_layout is still returned, and the list still lays it out. Any padding or fixed height in that layout probably shows as a blank strip above the first country. Worse, nothing marks the row as different from the others, because BaseAdapter reports all items as enabled by default. A tap on the strip therefore selects index 0 and puts the field back to the prompt, with nothing on the row to say so.

Take a list of four entries: a prompt, then Brazil, Canada and Denmark. Today getDropDownView(0) returns a full inflated layout whose text is hidden, and isEnabled(0) gives true, so the open list has four rows that can be tapped, one of them nameless. With the new code getDropDownView(0) returns a plain empty View and isEnabled(0) gives false, while indexes 1 to 3 still return inflated rows with their names in black and are enabled. The closed field at index 0 shows the prompt name in gray both before and after.

The obvious alternative is to leave entry 0 out of the open list by shifting indexes or returning a smaller count. I don't want that. A Spinner uses one position space for the closed view, the open rows and the selection callback, so a shift would make every pick off by one unless each caller corrected for it. ChilderFormListAdapter builds two of these adapters, one from listCountry and one from listPreCountry, and probably maps the selected position straight back into those lists. Keeping positions and the count intact means it needs no change at all.

So the prompt keeps its slot but collapses. A bare View has no content, padding or minimum height, and a list measures a wrap-content row with an unspecified height, so it comes out at zero. Hiding the whole inflated layout would be less dependable, since a list still measures and reserves space for a child that is GONE. If a list is styled with a divider, the gap for that divider could still be there under the empty row, which I accept.

Zero height alone stops touches but not a keyboard or trackpad, which can still move onto a row of no height. That is why the adapter also has to answer isEnabled with false for the prompt, and areAllItemsEnabled with false so that the list knows there are exceptions. The Spinner's wrapper around its adapter passes both questions through to any ListAdapter, and BaseAdapter is one. This affects only picking from the open list: code that sets the selection to 0 still works, so a form can still reset the field itself. What goes away is the user's accidental route back to the prompt, and that is the point of the change.

A second view type for the empty row looks tidy but is a trap. On current platform levels Spinner refuses an adapter that reports more than one view type, so I leave the type methods alone. The consequence is that the empty View may be handed back as the recycled view for a country row. That is harmless as long as getDropDownView goes on inflating a fresh layout for each country and ignores the view it is given, so I keep it that way.

Once the prompt returns early, the rest of getDropDownView deals only with countries. The branch on the index disappears and black is the only colour needed. The explicit VISIBLE call can go as well: getView shows the name in the same text view without setting its visibility, so the layout's default is presumably visible. Since index 0 now matters in three methods, I give it a named constant. The field comment about null elements needs rewording too, because the open list no longer reads entry 0 at all.

A test should use a four-entry list and pin that getCount is still 4, that isEnabled is false for 0 and true for 1 to 3, and that areAllItemsEnabled is false. It should check that the open row for 0 contains no txt_value and measures to zero height, and that asking for index 1 with that empty view passed in still yields a row with the country's name. A last check on getView(0) guards the gray prompt in the closed field.

@@ -2,7 +2,8 @@
  * Shows a list of CountryListModel items in a spinner-style widget, displaying each item's
  * countryName. getCount sizes the list, getView renders the closed selection and getDropDownView
  * renders each open row. Both inflate item_select_country_layout and fill its txt_value. Entry 0
- * is gray when shown closed and has its text hidden in the open list.
+ * is the prompt: it is gray when shown closed, and in the open list it is an empty row of no
+ * height that cannot be picked.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.childinformation;
 
@@ -20,11 +21,17 @@
 
 public class DropdownCountryAdapter extends BaseAdapter {
 
+    /**
+     * Index of the entry that serves as the prompt. It keeps its place in the list, so positions
+     * reported by the widget match the indexes of the list passed in.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private Context mContext;
     private LayoutInflater inflter;
     /**
      * Kept by reference, not copied. A null list makes getCount throw a NullPointerException, and
-     * a null element throws when its row is drawn.
+     * a null element throws when its name is read for a row.
      */
     private List<CountryListModel> arrStringList;
 
@@ -49,6 +56,22 @@
         return 0;
     }
 
+    /**
+     * Makes the open list ask isEnabled about each row, because the prompt row is not a choice.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every country can be picked from the open list, the prompt cannot.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i != PROMPT_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.item_select_country_layout, null);
@@ -57,7 +80,7 @@
         // displayed.
         names.setText(arrStringList.get(i).countryName);
         names.setEnabled(false);
-        if (i == 0) {
+        if (i == PROMPT_POSITION) {
             names.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         } else {
             names.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -67,18 +90,16 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        if (i == PROMPT_POSITION) {
+            // A bare View measures to no height in the list, so the open rows start at index 1,
+            // while getCount still includes the prompt.
+            return new View(mContext);
+        }
+        // The view passed in may be the bare prompt View, so it is never reused for a country.
         view = inflter.inflate(R.layout.item_select_country_layout, null);
         TextView names = view.findViewById(R.id.txt_value);
         names.setText(arrStringList.get(i).countryName);
-        if (i == 0) {
-            // Entry 0's text is hidden, so with a list of four countries the open rows show text
-            // for indexes 1 to 3, while getCount still returns 4.
-            names.setVisibility(View.GONE);
-            names.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-        } else {
-            names.setVisibility(View.VISIBLE);
-            names.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        names.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         return view;
     }
 }
